SelectPaymentActivity decides what to do for each payBusiness by comparing strings separately for the hint text, the finished type, the status query and the cancel call, and the cancel rules are written out twice. Supporting or changing a business means finding every one of these comparisons, and a missed one silently falls into a default. Please rewrite this so that those four decisions for a business are stated together, once, and a new business cannot leave one of them unstated. Every existing payBusiness, including unknown and missing values, must behave exactly as it does today.

payBusiness is a plain string copied from payInfo, and its own comment says that it picks the hint text, finishedFrom, the status query and the cancel call. Each of those four decisions is made by a separate set of string comparisons. No single place answers the question of what this screen does for "checkout"; I have to read all the places and combine them.

The comparisons do not agree on which businesses they list. The hint chain names seven: energyMerge, vip, bill, checkout, bookOrder, shopOrder and rentDiscountCard. resolveFinishedFrom names four. The cancel code names four. The status query in the restart prompt names only shopOrder. Each gap is a real decision, but in the code it looks the same as an oversight, because an unlisted value simply falls through.

That is the cause of the maintenance risk. If somebody adds a business to the hint chain and forgets the cancel code, everything compiles, the screen looks right, and a cancelled payment is never cancelled on the server side. The cancel rules are worse still, because onPayCancel and onPayFail carry the same body. A correction made in one and not in the other would make a failed payment behave differently from a cancelled one, although the comment on onPayFail promises that they are handled alike.

I want one table with a row per business, and the natural form in Kotlin is an enum with constructor properties. Each entry carries the payBusiness string, the hint resource, the fixed finished type if there is one, the key used for cancelling, and whether the shop status query applies. I give the constructor no default arguments on purpose. A new entry then does not compile until all of these are stated, so "no cancel call" becomes something a person writes down.

A smaller step would be to keep the strings, turn them into constants and share only the cancel body. That removes the duplication between onPayCancel and onPayFail, but the four decisions stay apart and a missed branch stays silent. Another option is a when over an enum at each decision. The compiler checks such a when only where it is used as an expression or where the language version demands it, and the reader still has to visit four places. The table solves both problems.

Values that no entry names need care. Today they leave amountText alone, use the first-bill check, use the bill status query and get no cancel call. I give them an explicit OTHER entry with exactly those properties, and the lookup falls back to it. The new payRule field also starts as OTHER. When payInfo is missing, the block that assigns payBusiness is skipped, and the callbacks then see the same behaviour that a null payBusiness gives now.

The lookup compares with ==, as the present conditions do, so it stays case-sensitive. A null payBusiness matches OTHER, whose own string is null. The string "Bill" matches no entry and also becomes OTHER, just as it misses every branch today. I keep the payBusiness field itself, because the raw string is still handed to PayManager for the mini program and that value should not be rebuilt from an enum.

Take payBusiness "vip" with isFirstBillPay() returning false. Under the present lines the hint is pay_hint_buy_vip, resolveFinishedFrom finds no case and returns BILL_PAY_AMOUNT, the restart prompt would use getBillOrderPayStatus, and onPayCancel only clears againPay. Under the new lines the VIP entry has that hint, a null finishedFrom, CancelKey.NONE and usesShopStatus false. The null finishedFrom leads to the first-bill check and again to BILL_PAY_AMOUNT, and the other outcomes are the same too.

Now take "energyMerge" with outTradeNo "T100". Today the hint is pay_hint_water_electric, the finished type is ENERGY_PAY_AMOUNT, and a cancel or a failure calls cancelPayOutTradeNo with "T100". The ENERGY_MERGE entry holds the same hint and finished type, and CancelKey.OUT_TRADE_NO leads to the same call with the same argument. If outTradeNo is still null, toString() passes the text "null", both now and afterwards. That is odd, but changing it would change what the server receives, so I leave it out of this rewrite.

In resolveFinishedFrom the "bill" case and the final return contain the same expression, so "bill" needs no fixed value of its own. Its entry leaves finishedFrom null and shares the first-bill check with vip, shopOrder, rentDiscountCard and unknown values. The function keeps its name and its non-null return type, and it is still called once, after the rule has been chosen. The order matters here: payRule has to be assigned together with payBusiness, before the hint and finishedFrom are worked out.

For cancelling, I move the shared body into one private function that both callbacks call. It clears againPay first, as both bodies do today, and then acts on the cancel key. The bill code path keeps its null-safe let, so a missing billCodeStr still results in no call. The key is a small enum of its own instead of a boolean, because there are three outcomes: bill code, trade number, or nothing.

The enums are private and nested in the activity, since the rules describe this screen and nothing else needs them. PAY_INFO keeps its name and value. ActivityUtil starts this activity with an Intent, and BillsTest builds it through Robolectric; both keep working without any change, because the extra and the class they use stay the same.

Several comments become false and have to follow the code. The one on payBusiness claims that the string picks everything, the one in the restart prompt explains a comparison with "shopOrder", and the one on resolveFinishedFrom speaks of unlisted businesses falling through. The fact that ZERO_BILL_PAY_AMOUNT is never produced by resolveFinishedFrom remains true, so I keep that remark. The note about which businesses get a cancel call now belongs with the table and the shared function.

A test should pin the behaviour per business and not the shape of the table. For each of the seven strings, plus an unknown one, it should check the hint and the cancel call after both onPayCancel and onPayFail, and expect the two callbacks to give the same result. The most useful cases are "checkout", which shares the hint of "bill" but has its own finished type, and "shopOrder" against "rentDiscountCard", which share a hint but differ in the status query. Running "bill" and "vip" with isFirstBillPay() both true and false covers the shared check.

@@ -63,10 +63,16 @@
     private var againPay: Boolean = false
 
     /**
-     * Copied from payInfo. It picks the hint text, finishedFrom, which status query runs and which
-     * cancel call is made.
+     * Copied from payInfo and handed to PayManager for the mini program. What this screen does for
+     * it is decided by payRule.
      */
     private var payBusiness: String? = null //bill 账单订单支付  bookOrder预约订单支付
+
+    /**
+     * The rule that belongs to payBusiness. It picks the hint text, finishedFrom, which status
+     * query runs and which cancel call is made. It stays OTHER when there is no payInfo.
+     */
+    private var payRule: PayBusinessRule = PayBusinessRule.OTHER
 
     /**
      * Read from the intent extra. The selected method overwrites its payChannelId and payTypeId.
@@ -130,10 +136,9 @@
                                 }
                                 1 -> {
                                    if(outTradeNo != null){
-                                       // shopOrder uses the shop status query. Every other
-                                       // business, energyMerge and vip included, uses the bill
-                                       // query.
-                                       if (payBusiness == "shopOrder") {//商城
+                                       // The rule says whether the shop status query applies.
+                                       // Every other business uses the bill query.
+                                       if (payRule.usesShopStatus) {//商城
                                            presenter?.getShopOrderPayStatus(outTradeNo!!)
                                        } else {
                                            presenter?.getBillOrderPayStatus(outTradeNo.toString())
@@ -164,26 +169,15 @@
         if (payInfo != null) {
             presenter?.getPaymentList(payInfo!!.storeCode)
             payBusiness = payInfo?.payBusiness
+            payRule = PayBusinessRule.of(payBusiness)
 
             //对应支付类型显示对应的支付金额
             mBinding.titleText.text = payInfo!!.payAmount
             // For example, payAmount "12.50" shows "￥12.50  确认支付".
             mBinding.payButton.setText("￥" + payInfo!!.payAmount + "  确认支付")
 
-            // Any payBusiness not listed here leaves amountText as it is.
-            if (payBusiness == "energyMerge") {
-                mBinding.amountText.text = getText(R.string.pay_hint_water_electric)
-            } else if (payBusiness == "vip") {
-                mBinding.amountText.text = getText(R.string.pay_hint_buy_vip)
-            } else if (payBusiness == "bill"
-                || payBusiness == "checkout"
-            ){
-                mBinding.amountText.text = getText(R.string.pay_hint_bill)
-            } else if (payBusiness == "bookOrder"){
-                mBinding.amountText.text = getText(R.string.pay_hint_bookOrder)
-            } else if (payBusiness == "shopOrder" || payBusiness == "rentDiscountCard") {
-                mBinding.amountText.text = getText(R.string.pay_order)
-            }
+            // A rule without a hint leaves amountText as it is.
+            payRule.hintRes?.let { mBinding.amountText.text = getText(it) }
             // Computed once, after payBusiness is known.
             finishedFrom = resolveFinishedFrom()
         }
@@ -204,17 +198,12 @@
     private var finishedFrom: FinishedFromEnum? = null
 
     /**
-     * Unlisted businesses such as vip or shopOrder fall through to the same first-bill check as
-     * "bill". So vip with isFirstBillPay false gives BILL_PAY_AMOUNT, and ZERO_BILL_PAY_AMOUNT is
-     * never produced here.
+     * A fixed value in the rule wins. Rules without one, such as vip or shopOrder, share the
+     * first-bill check with "bill". So vip with isFirstBillPay false gives BILL_PAY_AMOUNT, and
+     * ZERO_BILL_PAY_AMOUNT is never produced here.
      */
     private fun resolveFinishedFrom(): FinishedFromEnum {
-        when (payBusiness) {
-            "bill" -> return if (payInfo?.isFirstBillPay() == true) FinishedFromEnum.FIRST_BILL_PAY_AMOUNT else FinishedFromEnum.BILL_PAY_AMOUNT
-            "energyMerge" -> return FinishedFromEnum.ENERGY_PAY_AMOUNT
-            "bookOrder" -> return FinishedFromEnum.BOOKING_PAY_AMOUNT
-            "checkout" -> return FinishedFromEnum.CHECKOUT_PAY_AMOUNT
-        }
+        payRule.finishedFrom?.let { return it }
         return if (payInfo?.isFirstBillPay() == true) FinishedFromEnum.FIRST_BILL_PAY_AMOUNT else FinishedFromEnum.BILL_PAY_AMOUNT
     }
 
@@ -406,27 +395,33 @@
 
 
     /**
-     * Only energyMerge and the bill-like businesses get a cancel call; vip, shopOrder and
-     * rentDiscountCard get none. energyMerge cancels by outTradeNo, the others by billCodeStr.
+     * The user gave up, so the pending payment is cancelled as the rule says.
      */
     override fun onPayCancel() {
+        cancelPendingPay()
+    }
+
+    /**
+     * Handled exactly like onPayCancel.
+     */
+    override fun onPayFail() {
+        cancelPendingPay()
+    }
+
+    /**
+     * Clears againPay for every business. Whether a cancel call follows, and by which key, is
+     * stated by payRule.
+     */
+    private fun cancelPendingPay() {
         this.againPay = false
-        if (payBusiness == "energyMerge") {
-            presenter?.cancelPayOutTradeNo(outTradeNo.toString())
-        } else if (payBusiness == "bill"|| payBusiness == "checkout" || payBusiness == "bookOrder") {
-            payInfo?.billCodeStr?.let { presenter?.cancelPay(it) }
-        }
-    }
-
-    /**
-     * Handled exactly like onPayCancel.
-     */
-    override fun onPayFail() {
-        this.againPay = false
-        if (payBusiness == "energyMerge") {
-            presenter?.cancelPayOutTradeNo(outTradeNo.toString())
-        } else if (payBusiness == "bill"|| payBusiness == "checkout" || payBusiness == "bookOrder") {
-            payInfo?.billCodeStr?.let { presenter?.cancelPay(it) }
+        when (payRule.cancelKey) {
+            CancelKey.OUT_TRADE_NO -> {
+                presenter?.cancelPayOutTradeNo(outTradeNo.toString())
+            }
+            CancelKey.BILL_CODE -> {
+                payInfo?.billCodeStr?.let { presenter?.cancelPay(it) }
+            }
+            CancelKey.NONE -> {}
         }
     }
 
@@ -473,4 +468,50 @@
          */
         const val PAY_INFO = "payInfo"
     }
+
+    /**
+     * The key by which a cancelled or failed payment is cancelled.
+     */
+    private enum class CancelKey {
+        /** Cancel by payInfo's billCodeStr. */
+        BILL_CODE,
+
+        /** Cancel by the outTradeNo of the signed order. */
+        OUT_TRADE_NO,
+
+        /** No cancel call is made. */
+        NONE
+    }
+
+    /**
+     * What this screen does for each payBusiness. The constructor has no default arguments, so a
+     * new business has to state every decision.
+     *
+     * hintRes is the text for amountText, or null to leave it as it is. finishedFrom is the fixed
+     * finished type, or null to use the first-bill check in resolveFinishedFrom.
+     */
+    private enum class PayBusinessRule(
+        val payBusiness: String?,
+        val hintRes: Int?,
+        val finishedFrom: FinishedFromEnum?,
+        val cancelKey: CancelKey,
+        val usesShopStatus: Boolean
+    ) {
+        BILL("bill", R.string.pay_hint_bill, null, CancelKey.BILL_CODE, false),
+        CHECKOUT("checkout", R.string.pay_hint_bill, FinishedFromEnum.CHECKOUT_PAY_AMOUNT, CancelKey.BILL_CODE, false),
+        BOOK_ORDER("bookOrder", R.string.pay_hint_bookOrder, FinishedFromEnum.BOOKING_PAY_AMOUNT, CancelKey.BILL_CODE, false),
+        ENERGY_MERGE("energyMerge", R.string.pay_hint_water_electric, FinishedFromEnum.ENERGY_PAY_AMOUNT, CancelKey.OUT_TRADE_NO, false),
+        VIP("vip", R.string.pay_hint_buy_vip, null, CancelKey.NONE, false),
+        SHOP_ORDER("shopOrder", R.string.pay_order, null, CancelKey.NONE, true),
+        RENT_DISCOUNT_CARD("rentDiscountCard", R.string.pay_order, null, CancelKey.NONE, false),
+
+        /** Any payBusiness not named above, and a missing one. */
+        OTHER(null, null, null, CancelKey.NONE, false);
+
+        companion object {
+            fun of(payBusiness: String?): PayBusinessRule {
+                return values().firstOrNull { it.payBusiness == payBusiness } ?: OTHER
+            }
+        }
+    }
 }
